The entry point prints just one randomly picked item per run and ignores its command-line arguments, so seeing a wider sample means starting the program again. Let an optional first argument say how many picks to print. Without a usable positive number, print one as today.

At present main draws a single element from startResult into generateMatrix, prints it through ConsolePrinter.printItemMessage and moves on to the closing output. The args array plays no part in that step, so a run started with "3" prints one pick, exactly like a run started with nothing. The list is already built by then, so further picks need no more preparation, only a way to ask for them.

I keep the existing first pick and its print call as they are and put a loop after them for the extra ones. Wrapping the first pick in the loop as well would mean sharing manipulateOutput between rounds. printItemMessage probably appends the item to the builder it receives, so a shared builder would likely carry earlier picks into later lines. Each extra pick therefore gets its own StringBuilder with the same "Random item from list: " prefix and its own new Random, matching how generateMatrix is drawn. Picks are independent, so the same word can appear twice; I am not promising distinct items. I assume OooO only reads the list, which still has to be checked.

The count starts at 1 and changes only if the first argument parses as an int. With "3" the loop runs for pick 1 and 2, giving three item lines where there is one now. With "0" or "-2" the loop body never runs, so one line remains. With "abc" the NumberFormatException is caught and the count stays 1, because a stray argument is harmless today and should not start failing. A direct call with a null array also has to keep working, hence the check before reading the length. The one visible difference is for a first argument that is a number above 1.

Two comments need to follow: the Javadoc should describe the argument, and the remark about "both of the random picks" no longer holds once there can be more. A test should capture standard output and count the prefixed lines for no arguments, "3", "0" and "abc", expecting 1, 3, 1 and 1, without pinning which words come out.

@@ -33,7 +33,8 @@
     /**
      * Runs as the program entry point. It prints fixed lines, turns today's formatted date into an
      * int through OooO00o_2.OooO0Oo, and prints a calculation built from that int. It then prints
-     * an element picked at random from the list that the calculation step returns.
+     * an element picked at random from the list that the calculation step returns. An optional first
+     * argument sets how many picks are printed; anything but a positive int means one.
      */
     public static void main(String[] args) {
         Log.d("intertwine", "stimulus Automatically periodic homely orchestra suppress manipulate neighborhood");
@@ -51,7 +52,7 @@
         // gradeOutput 7 and inputResult 3 give 21 - 2 = 19.
         int initializeBottle = (gradeOutput * inputResult) - (gradeOutput / inputResult);
         // The computed int goes to OooOOOO with System.out and the label. The list it returns is
-        // the source for both of the random picks that follow.
+        // the source for all of the random picks that follow.
         ArrayList<String> startResult = OooO00o_2.OooOOOO(initializeBottle, System.out, "Useless calculation: ", "convert", "manufacture");
         // This Random feeds only OooOOO0. The element pick on the next line uses a separate new
         // Random, so the two draws come from independent instances.
@@ -61,6 +62,20 @@
         // ClassCastException here.
         String generateMatrix = (String) OooO00o_2.OooO(startResult, new Random());
         ConsolePrinter.printItemMessage(manipulateOutput, generateMatrix, System.out);
+        int pickCount = 1;
+        if (args != null && args.length > 0) {
+            try {
+                pickCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException err) {
+                // Not a number: keep the single pick printed above.
+            }
+        }
+        // The first pick is already printed, so counting starts at 1. Each extra pick gets its own
+        // prefix builder and Random, and the same element can come up more than once.
+        for (int pick = 1; pick < pickCount; pick++) {
+            String extraItem = (String) OooO00o_2.OooO(startResult, new Random());
+            ConsolePrinter.printItemMessage(new StringBuilder("Random item from list: "), extraItem, System.out);
+        }
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("harness startle landmark track property milky ambassador detective move");
